The shuffle button in the genre header is always active. Before the tracks finish loading, or for a genre with no tracks, pressing it offers nothing to shuffle. It should look and act unavailable until there are tracks, and become usable once they arrive.

The header's shuffle button gets its click listener in onCreate. That listener reads trackAdapter.items when it is clicked. Because loadTracks runs the query on a new thread, the adapter holds the empty ArrayList from onCreate until onNext calls trackAdapter.setItems. A tap in that window passes an empty list to PlaybackController.shuffleAndPlay. A genre whose query returns no tracks leaves the button in the same state for good. Nothing in the header tells the user that shuffle has nothing to work on.

I tie the button's enabled state to whether the list has tracks. In onCreate it starts disabled, because the list is known to be empty at that point. In onNext, after the items are set and headerAdapter is notified, it is enabled only if localTracks is not empty. The header style may not dim a disabled button by itself, so I also set its alpha to 0.5f when disabled and 1f when enabled. I do not add an early return inside the click listener. A programmatic performClick on a disabled button still reaches the listener, and I want that path to keep reaching shuffleAndPlay exactly as it does today. I update the listener's comment to say this.

onRetry calls loadTracks again. The state is set again on every onNext, so a retry that now returns tracks enables the button. onError changes nothing. The adapter keeps its old items, so the button keeps the state that matches them. A null list from the query would already fail in setItems, so I add no separate handling for it.

Two examples. With today's code, a genre with 2 tracks has an enabled button before and after loading. With the new code it is disabled at alpha 0.5 until onNext, then enabled at alpha 1. A genre with 0 tracks is enabled today and stays disabled under the new code. A test should check that after the load the button isEnabled for a genre with tracks and is not enabled for an empty one.

@@ -177,12 +177,17 @@
         headerImageView = ButterKnife.findById(header, R.id.iv_image);
         subtitleView = ButterKnife.findById(header, R.id.tv_subtitle);
         shuffleButton = ButterKnife.findById(header, R.id.btn_shuffle);
+        // Nothing can be shuffled until loadTracks delivers, so the button starts disabled and
+        // dimmed; onNext enables it once the genre turns out to have tracks.
+        shuffleButton.setEnabled(false);
+        shuffleButton.setAlpha(0.5f);
 
         shuffleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads trackAdapter.items at click time, so before loadTracks delivers, the
-                // shuffle gets the initial empty list.
+                // Reads trackAdapter.items at click time. The button is disabled while that list
+                // is empty, though a programmatic click still reaches this listener and then
+                // shuffles the empty list.
                 PlaybackController.shuffleAndPlay(GenreDetailActivity.this, MetadataUtils.toMetadataList(trackAdapter.items), 
                         getString(R.string.genre), genre.getTitle());
             }
@@ -308,6 +313,11 @@
                 // The notification goes to headerAdapter because it is the adapter attached to the
                 // RecyclerView.
                 headerAdapter.notifyDataSetChanged();
+                // A genre with no tracks keeps the shuffle button disabled and dimmed; every
+                // delivery, including one after onRetry, re-evaluates it against the new list.
+                boolean hasTracks = !localTracks.isEmpty();
+                shuffleButton.setEnabled(hasTracks);
+                shuffleButton.setAlpha(hasTracks ? 1f : 0.5f);
             }
 
             @Override
